Every push message in our tests arrives on a phone that is in Warsaw and lets the app know it. Nothing else can be set up, although some messages carry coordinates and their notifications depend on how far away the phone is. We need tests to be able to say that the phone is somewhere else, including after earlier messages, that the user refuses the app its location, or that the location is allowed but the phone cannot find it. A test that says nothing must still get the phone in Warsaw, and existing tests must work unchanged.

receive does two jobs today. It delivers a message to MyFirebaseMessagingService, and it also decides the whole situation of the phone: it grants the three location permissions, and after the message it simulates a GPS fix at 52.2297, 21.0122. Both are fixed inside the method, so a test controls the topic and the data but has no say in where the phone is or what the user allows. Granting the permissions beforehand or denying them in the test does not help either, because receive grants them again on every call.

That matters because distance is part of what is tested. NotificationsTest sends a lost dog alert at 54.35, 18.65, with a remark that Gdańsk is too far, and another at 52.23, 21.01, and then waits for one notification. The outcome is only ever checked from one point on the map. An app that compared every alert with Warsaw instead of the phone's own position would pass, and the paths for a refused permission or a missing fix cannot be reached at all.

The smallest idea is to give receive extra parameters for the position. I decide against it: its last parameter is a String varargs of keys and values, so the coordinates would have to go in front and would sit confusingly close to the lat and lon of the message itself. It would also force every caller to repeat something that is really a state of the phone and not a property of the message. Keeping the situation in the test instance, with Warsaw as the starting value, lets receive keep its signature and lets a test describe the phone before the message comes.

I want three situations beyond the default. movePhone puts the phone at given coordinates and makes them known. refuseLocation withdraws the permissions. loseLocation leaves them granted but delivers no fix. The last two deserve to be separate, since an app usually handles them in different places: one is a check before asking, the other is a question that never gets an answer. Two booleans next to the coordinates express this, and each of the three methods sets all the flags it relies on, so their order in a test does not leave a surprising mixture.

Take the alert at 54.35, 18.65. Under the present lines the app gets a fix at 52.2297, 21.0122, some 280 kilometres away, whatever the test does beforehand. With the new lines, a test that first calls movePhone(54.35, 18.65) gets a fix at exactly the alert's position, so the distance is zero and the alert should be shown. The alert at 52.23, 21.01 then becomes the distant one. That inversion is the first thing I would pin down in a test.

For refuseLocation, the present lines grant fine, coarse and background access whenever receive runs. Afterwards, the same call denies all three and simulates nothing, so a check of any of them made by the app during the message should fail. With loseLocation the three are granted as now, the message is delivered, and no fix follows. What the app ought to do in either situation is for its own tests to state; I do not assume here that the alert is shown or suppressed.

Moving between messages has a trap. receive hands over the message first and simulates the fix only afterwards. If the app looks at the last known position when a message arrives, it would still find the previous one, and a test that moves the phone would be judged by the old place. So movePhone reports the new position immediately, as a phone that travels would, and receive reports it again after the message for listeners that the message itself registers. Changing the order inside receive would avoid the trap too, but it would alter what existing tests exercise.

There is a related subtlety with a lost or refused location. A position reported earlier may remain as the last known one, and a listener left over from an earlier message may hear the next movePhone. Both resemble what happens on a real phone, so I leave them alone. A test of an app that has never known its position should simply call loseLocation or refuseLocation before its first receive.

For a test that sets up nothing, the sequence stays the same: grant, message, fix in Warsaw with the current time, settle. The settling also has to happen when no fix is sent, because the message may have queued work of its own; therefore it sits outside the condition in the reporting helper. The state lives in instance fields, and JUnit makes a new instance for each test method by default, so a move in one test does not carry over to another. The Javadoc of receive has to stop promising Warsaw, since that is now only the default.

The permissions go into one constant because granting and denying must name the same three; otherwise a refusal could leave background access behind. The local Application variable in receive loses its purpose, and its import goes with it, while the shadow of the application needs one of its own. denyPermissions is the counterpart of the grantPermissions already called on that shadow, so no new library is involved.

@@ -3,7 +3,6 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
-import android.app.Application;
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.Context;
@@ -17,6 +16,7 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowApplication;
 import org.robolectric.shadows.ShadowNotificationManager;
 
 import eu.lanremex.mobile.AppTest;
@@ -28,8 +28,24 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** Base of the tests of push notifications: messages from Firebase, the phone's notifications, the inbox. */
+/**
+ * Base of the tests of push notifications: messages from Firebase, where the phone is when they come, the
+ * phone's notifications, the inbox.
+ */
 public abstract class PushTest extends AppTest {
+
+    private static final String[] LOCATION_PERMISSIONS = {Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_BACKGROUND_LOCATION};
+
+    /** Where the phone is: in Warsaw, unless the test moves it. */
+    private double latitude = 52.2297;
+    private double longitude = 21.0122;
+
+    /** Whether the user lets the app know where the phone is. */
+    private boolean locationAllowed = true;
+
+    /** Whether the phone itself finds out where it is. */
+    private boolean locationFound = true;
 
     /** The user taps the notification the phone shows: it opens the app with the notification's intent. */
     protected MainActivity open(Notification notification) {
@@ -38,6 +54,29 @@
         settle();
         nextStarted(); // the introduction again, on top
         return opened;
+    }
+
+    /** The phone is there from now on, and lets the app know it at once. */
+    protected void movePhone(double latitude, double longitude) {
+        this.latitude = latitude;
+        this.longitude = longitude;
+        locationAllowed = true;
+        locationFound = true;
+        permitLocation();
+        reportLocation();
+    }
+
+    /** From now on the user doesn't let the app know where the phone is. */
+    protected void refuseLocation() {
+        locationAllowed = false;
+        permitLocation();
+    }
+
+    /** From now on the app may know where the phone is, but the phone doesn't find it out. */
+    protected void loseLocation() {
+        locationAllowed = true;
+        locationFound = false;
+        permitLocation();
     }
 
     /** @return of each item of the inbox, the text of that view, or its visibility if it isn't a text */
@@ -54,23 +93,39 @@
 
     /**
      * A message from Firebase to the app's messaging service, on a phone that lets the app know where it is
-     * (in Warsaw).
+     * (in Warsaw), unless the test moved the phone, refused the location or lost it before.
      */
     protected void receive(String topic, String... data) {
-        Application app = RuntimeEnvironment.getApplication();
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
-                Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_BACKGROUND_LOCATION);
+        permitLocation();
         RemoteMessage.Builder message = new RemoteMessage.Builder("app@fcm.googleapis.com")
                 .addData("from", "/topics/" + topic).addData("body", "Zobacz szczegóły");
         for (int i = 0; i < data.length; i += 2) {
             message.addData(data[i], data[i + 1]);
         }
         Robolectric.setupService(MyFirebaseMessagingService.class).onMessageReceived(message.build());
-        Location location = new Location(LocationManager.GPS_PROVIDER);
-        location.setLatitude(52.2297);
-        location.setLongitude(21.0122);
-        location.setTime(System.currentTimeMillis());
-        shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(location);
+        reportLocation();
+    }
+
+    /** Gives the app the permissions to know where the phone is, or takes them all away. */
+    private void permitLocation() {
+        ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
+        if (locationAllowed) {
+            app.grantPermissions(LOCATION_PERMISSIONS);
+        } else {
+            app.denyPermissions(LOCATION_PERMISSIONS);
+        }
+    }
+
+    /** Tells the app where the phone is, if it may know and the phone does, and lets the app finish its work. */
+    private void reportLocation() {
+        if (locationAllowed && locationFound) {
+            Location location = new Location(LocationManager.GPS_PROVIDER);
+            location.setLatitude(latitude);
+            location.setLongitude(longitude);
+            location.setTime(System.currentTimeMillis());
+            shadowOf((LocationManager) RuntimeEnvironment.getApplication()
+                    .getSystemService(Context.LOCATION_SERVICE)).simulateLocation(location);
+        }
         settle();
     }
 
